The tab pager base activity spreads one piece of state over too many places. The adapter is an inner class of the activity, yet it takes the tab list as a constructor argument and keeps its own copy of the reference. It reads that copy instead of the activity's list that the indicator also uses. The two page constructors repeat the same field assignments with one difference. I want a single source for the tabs and one place where a page is set up, with no change in behaviour for the subclasses that supply tabs.

Right now onCreate fills mTabs through supplyTabs and then builds the adapter with `new MyAdapter(getSupportFragmentManager(), mTabs)`. MyAdapter stores that argument in its own `tabs` field and reads it in getItem, getCount and instantiateItem. The indicator gets mTabs through init. Both objects end up looking at the same list only because the same reference is passed in twice. Nothing in the class enforces that.

The cause is that MyAdapter is declared as `private class`, not `private static class`. It is already an inner class that holds a reference to the activity, so mTabs is in scope from inside it. The constructor parameter and the `tabs` field are a second path to data the adapter can already reach. The javadoc calls it "the shared TabInfo list", but the code stores its own copy of the reference. A later change could pass a different list or reassign mTabs, and the adapter and indicator would then quietly disagree on count and order.

I could make MyAdapter static and keep the parameter, which would make the duplication look deliberate. The adapter has no use outside this activity, though, and its whole contract is to mirror mTabs. So I drop the parameter and the field, and have getItem, getCount and instantiateItem read mTabs directly. I also mark mTabs as final. The adapter now relies on that field reference for its entire life, and final states in the declaration that the list the indicator and the adapter see is the one object created with the activity. Subclasses cannot touch the private field either way, so nothing they do changes. The comment in onCreate that says the adapter "holds this list" becomes false, so I reword it to say the adapter reads mTabs directly. The adapter's javadoc gets the same correction.

The second repetition is in TabInfo. Both public constructors assign id and name. One also sets fragmentClass and the other also sets fragment. I route both through one private four-argument constructor that assigns all four fields, passing null for whichever of class or instance is absent. Those nulls match today's defaults: the class-based constructor never set fragment, and the instance-based one never set fragmentClass, so both were already null. With one assigning constructor, id, name and fragmentClass can also become final. None of them is written anywhere after construction. createFragment only reads fragmentClass, and getId and getName only read their fields. The fragment field stays public and mutable, because the adapter still overwrites it with the fragment the FragmentManager returns, and its comment says so.

One edge case is overload resolution. The delegating calls `this(id, name, clss, null)` and `this(id, name, null, fragment)` target the only four-argument constructor, so they are unambiguous. A caller writing `new TabInfo(0, "x", null)` was already ambiguous between the two public three-argument constructors, and that stays exactly as it is. Every existing call passes a class literal such as `FragmentNews.class` or `FragmentGlobalBrand.class`, which resolves to the class-based constructor as before.

For an example, take the main activity's `new TabInfo(0, getString(R.string.news_new), FragmentNews.class)`. Today it sets id 0, the title and fragmentClass, and leaves fragment null. After the change it delegates and ends with id 0, the title, fragmentClass FragmentNews.class and fragment null, which is the same state. The first createFragment call then instantiates FragmentNews and stores it, and later calls return that same instance.

For the adapter, the main activity supplies seven tabs. Before the change getCount returns `tabs.size()` on the copied reference, giving 7. After it returns `mTabs.size()`, still 7, and setOffscreenPageLimit receives the same 7 from mTabs as before. When the pager calls instantiateItem for position 3, the fragment from `super.instantiateItem` is still written into the fourth TabInfo. It is now reached as `mTabs.get(3)` instead of `tabs.get(3)`, and it is the same object. The business activity's four tabs behave the same way, with a count of 4.

Order still matters in onCreate. supplyTabs has to run before setAdapter, because the adapter reads the size when it is attached. That call stays where it is, and only its comment changes. The indicator setup, setCurrentItem and navigate do not touch the adapter's constructor or the TabInfo constructors, so they need no changes.

A test for this should check three things. First, after onCreate the pager adapter's count equals the number of tabs supplyTabs added. Second, a TabInfo built with an instance returns that same instance from createFragment without touching fragmentClass. Third, a TabInfo built with a class returns one stable instance across repeated createFragment calls, with the id and name readable as given. It would also help to check that after instantiateItem the TabInfo at that position holds the fragment the manager returned.

No caller can observe any of this. MyAdapter is private, the four-argument constructor is private, and the public TabInfo constructors and accessors keep their signatures. The public fragment field keeps its type and stays writable. The adapter constructor's new signature is only used inside this class, in onCreate.

@@ -28,17 +28,17 @@
 
 	private ViewPager mPager;
 	private TitleIndicator mIndicator;
-	private ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.titled_fragment_tab_activity);
-		// Must run before the adapter is built, because the adapter holds this list and takes its
-		// count from it.
+		// Must run before the adapter is built, because the adapter reads mTabs directly and takes
+		// its count from it.
 		int startTab = supplyTabs(mTabs);
 		mPager = (ViewPager) findViewById(R.id.pager);
-		mPager.setAdapter(new MyAdapter(getSupportFragmentManager(), mTabs));
+		mPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 		mPager.setOnPageChangeListener(this);
 		// A limit equal to the tab count keeps every page alive once created. For example, seven
 		// tabs keep all seven fragments, so switching never recreates one.
@@ -90,9 +90,9 @@
 
 	/** 一页：id、标题和Fragment（给出实例，或给出类在用到时创建） */
 	public static class TabInfo {
-		private int id;
-		private String name;
-		private Class<? extends Fragment> fragmentClass;
+		private final int id;
+		private final String name;
+		private final Class<? extends Fragment> fragmentClass;
 		/**
 		 * Public so the adapter can replace it with the fragment the FragmentManager actually
 		 * holds. It is also set by the second constructor or by createFragment.
@@ -100,14 +100,17 @@
 		public Fragment fragment;
 
 		public TabInfo(int id, String name, Class<? extends Fragment> clss) {
+			this(id, name, clss, null);
+		}
+
+		public TabInfo(int id, String name, Fragment fragment) {
+			this(id, name, null, fragment);
+		}
+
+		private TabInfo(int id, String name, Class<? extends Fragment> clss, Fragment fragment) {
 			this.id = id;
 			this.name = name;
 			this.fragmentClass = clss;
-		}
-
-		public TabInfo(int id, String name, Fragment fragment) {
-			this.id = id;
-			this.name = name;
 			this.fragment = fragment;
 		}
 
@@ -137,15 +140,13 @@
 	}
 
 	/**
-	 * Reads pages from the shared TabInfo list, so its count and order match the indicator's
-	 * titles.
+	 * Reads pages straight from the activity's mTabs, the same list the indicator got, so its
+	 * count and order match the indicator's titles.
 	 */
 	private class MyAdapter extends FragmentPagerAdapter {
-		private List<TabInfo> tabs;
 
-		public MyAdapter(FragmentManager fm, List<TabInfo> tabs) {
+		public MyAdapter(FragmentManager fm) {
 			super(fm);
-			this.tabs = tabs;
 		}
 
 		@Override
@@ -153,19 +154,19 @@
 			// FragmentPagerAdapter calls this only when its FragmentManager has no fragment for
 			// the position. A restored fragment skips it and reaches the tab through
 			// instantiateItem.
-			return tabs.get(pos).createFragment();
+			return mTabs.get(pos).createFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return tabs.size();
+			return mTabs.size();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// the FragmentManager may hand back a page it kept, so the tab points at the live one
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			tabs.get(position).fragment = fragment;
+			mTabs.get(position).fragment = fragment;
 			return fragment;
 		}
 	}
